The date and time dialog always shows its time picker in the widget's default AM/PM layout, even on devices set to 24-hour time. Callers should be able to choose 24-hour or AM/PM entry, or follow the device's setting. Dialogs that don't ask must look as they do today.

The dialog wraps a platform TimePicker, and that widget starts in AM/PM mode unless someone calls setIs24HourView on it. The dialog's chained setters offer nothing for this, so a user whose phone shows 18:30 everywhere else has to enter 6:30 and PM here. That is awkward, and it is an easy way to end up twelve hours off. The picker belongs to the dialog, so the choice should be offered there rather than by having callers dig the widget out of the layout.

I want two entry points. set24HourView takes an explicit boolean, for screens that must always use one format. useDeviceHourFormat asks the platform's DateFormat.is24HourFormat with the dialog's own context and passes the answer to the first method. Both return the dialog, as the neighbouring setters do, so they fit into the same chain. Following the device automatically for every dialog would be tempting, but it would change how existing screens look without their asking, so it stays opt-in. The only import needed is android.text.format.DateFormat; the java.text class of the same name has no such query.

Only the presentation changes. TimePicker takes and reports its current hour as 0 to 23 in both modes, so no conversion is needed. With an hour of 18 and a minute of 30, the picker shows 6:30 PM today. After set24HourView(true) it shows 18:30, and the hour read back is 18 in both cases. After useDeviceHourFormat on a device set to 12-hour time, the argument is false and the picker still shows 6:30 PM.

The device setting is read once, when the method is called, so a change made while the dialog is open is not picked up; the comment says so. A test should pin down that each mode reaches the picker, that midnight and 18:30 read back unchanged after switching modes either way, and that a dialog on which neither method is called keeps the AM/PM layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -121,6 +122,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses between 24-hour and AM/PM entry in the time picker. Only the display changes: the
+	 * picker takes and reports hours as 0-23 either way.
+	 */
+	public DateTimePickerDialog set24HourView(boolean use24HourView) {
+		timePicker.setIs24HourView(use24HourView);
+		return this;
+	}
+
+	/**
+	 * Matches the time picker to the device's 12/24-hour setting. The setting is read once, when
+	 * this is called.
+	 */
+	public DateTimePickerDialog useDeviceHourFormat() {
+		return set24HourView(DateFormat.is24HourFormat(getContext()));
+	}
+
 	public DateTimePickerDialog setOkClickListener(android.view.View.OnClickListener listener) {
 		View okButton = findViewById(R.id.button_ok);
 		// Clicking OK does not dismiss the dialog here; the listener must call dismiss if the
